The account header of the bottom menu is filled once, when the menu opens. If the user leaves with the menu open and comes back after signing in, signing out or changing nickname or picture, it still shows the old account. The header should match the current account whenever the menu returns to the front, without reloading a picture that has not changed, and keep the colours the menu opened with. A picture that fails to load must not hide the nickname. Tapping the name should be counted as a login tap only when the login prompt is showing, whatever the nickname says.

The header is decided at the very end of `init`. That code asks `AccountHelper` whether somebody is logged in, takes the user info, and calls either `bindUserInfo` or `showLoggedOutState`. `onResume` sets the dim and calls the superclass, and does nothing about the account. So the header describes the account as it was when the menu was built, however long the window lives afterwards.

That matters because this window can go to the background and come back without being rebuilt: the user presses home, or follows a notification and returns. Meanwhile the session may have ended, or the user info that was null at opening may have arrived. A menu that opened with the login prompt keeps offering a login to somebody who is already logged in, and a menu that opened with a nickname keeps showing it after a sign-out.

The natural moment to look again is `onResume`, so I move the decision out of `init` into a `refreshHeader` method and call it from both places. A listener on the account code would also catch changes while the menu is in front, but I know of no such hook on `AccountHelper`, and inventing one reaches beyond this screen. The rule itself stays: a logged-in account with null user info still gets the logged-out header.

Calling the existing binding again on every resume is not good enough. It would restart the picture load each time, and the first resume follows directly after the menu is built, so every opening would bind twice. I therefore record what the header shows and skip the work when it still matches. The record is a small state value plus the bound nickname and picture address. I copy the two strings instead of keeping the `UserInfo`, because the account code probably updates that object in place, and comparing it with itself would then never reveal a change.

Take a menu opened with nickname "nick_a", where the user is signed out by the time the menu returns. Under the present lines the name still reads "nick_a", the hint stays gone and the old picture remains. Under the new ones `refreshHeader` ends up with a null user info, `isHeaderCurrent` compares the state with `LOGGED_OUT` and answers false, and `showLoggedOutState` puts back the default avatar, the prompt string and the hint. If instead only the nickname becomes "nick_b", the name changes and the picture is left alone, because `bindUserInfo` sees that the address is the one already loaded.

Rebinding exposes something a one-time header could ignore. `showLoggedOutState` sets the avatar's scale type to `CENTER_INSIDE`, and neither binding method ever sets it back. Today that does no harm, since only one of the branches runs. Once a menu can go from prompt to user, the photo would keep the prompt's scaling and look different from one bound at opening. So I read the scale type right after finding the view, before anything overrides it, and both binding methods restore it.

The name view has a similar trap. Today the prompt background is applied before the header is chosen, and the logged-in path then clears it with `setBackground(null)`. If that drawable carries padding, clearing the background leaves the padding behind, so the logged-in layout may quietly depend on that order. I can't tell from this code whether it does, so I keep the order: `stylePromptName` runs once in `init` ahead of the first binding. Both headers then have the same padding history, whichever comes first.

The order inside `bindUserInfo` also needs to change. It loads the picture first and sets the name afterwards, all in one `try` whose exception is dropped. If the load throws, the name is never set, the prompt background stays and the hint is not hidden. On a refresh that would be worse, because the previous account's name would survive. I set the name first and leave only the load inside the `try`, so a failure costs the picture alone and the default avatar stands in. The address is recorded only after the call returns, which means a load that threw is tried again at the next return. A load that fails later, inside the image library, is not noticed here, as today.

The tap handler on the name has to tell a login tap from a name tap, and today it does so by comparing the visible text with the prompt string. That is a guess about state made from a label. A user whose nickname happens to equal the prompt is logged as "click_menu_login" although they are logged in; with the recorded state the same tap logs "click_menu_name". For any other nickname, and for the prompt itself, the events come out as they do now. Setting `itemClicked` in that handler is untouched, and so is the static `setItemClicked`, which the menu selection listener also calls.

Night mode needs a deliberate choice. The card colour is set once in `onCreate`, while the header code asks `ThemeManager` anew in each method. If the theme changed while the menu was in the background, a refreshed header would take the new colours on a card that still has the old one. Recolouring everything would involve the grid entries too, whose adapter probably picks its own colours, so I don't want to half-do it. Reading the mode once into `nightMode` keeps the menu in one palette for its lifetime, which is how it looks today, and the next opening picks up the new theme.

`bindAccountInfo` repeats the name styling of `bindUserInfo` line for line, so both now go through `showAccountName`. It keeps its own load call and its printed stack trace. I give it a state of its own, `ACCOUNT_INFO`, because its values come from a different object than the one `refreshHeader` compares. That state never counts as current, so the next return to the front rebinds from the user info, or from the prompt if there is none. Like the other binding, it sets the name ahead of the picture.

One race remains possible. If a picture is still loading when the header goes back to the prompt, a late result could land on top of the default avatar. Whether `ImageLoader` drops a stale request when the view gets another image has to be checked there. The window is narrow, since the user has to leave, sign out and return before the load finishes, and I would rather not bolt a cancellation onto this screen without knowing what the loader offers.

Tests should pin the transitions more than the single states. Prompt to user should give the nickname, no hint and the layout's scale type; user to prompt should give the prompt string, a visible hint and `CENTER_INSIDE`. Resuming with nothing changed should not start another load, and changing only the nickname should not either. A loader that throws should still leave the nickname showing with the hint gone.

For the tap events, a logged-in user whose nickname equals the prompt string should produce "click_menu_name", and the logged-out header "click_menu_login". I would also cover a user info that is null at opening and present on return, since that is the one case where the account is logged in the whole time and the header still has to go from prompt to user. A last check with the theme switched in between should find the header text in the colours chosen at opening.

@@ -3,8 +3,10 @@
  * grid of items and an account header above it. onCreate sizes the window, colours the card for
  * night mode and calls init. init builds the grid from BottomMenuAdapter and fills the header:
  * with the user's avatar and nickname when logged in and user info exists, otherwise with a login
- * prompt. Tapping the name or the avatar logs an analytics event, opens the personal center and
- * finishes. itemClicked, set by those taps or by listeners through setItemClicked, decides in
+ * prompt. onResume refreshes the header when the account has changed since it was bound; the
+ * colours stay those the menu opened with. Tapping the name or the avatar logs an analytics event,
+ * opens the personal center and finishes.
+ * itemClicked, set by those taps or by listeners through setItemClicked, decides in
  * onPause whether the exit animation and un-dimming run.
  */
 package com.lornelio.browser.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,22 @@
     public ImageView avatarView;
     public TextView nameText;
     public TextView hintText;
+
+    /**
+     * What the header is bound to. ACCOUNT_INFO never counts as current, so the next refresh
+     * replaces it.
+     */
+    private enum HeaderState {
+        LOGGED_OUT, USER_INFO, ACCOUNT_INFO
+    }
+    /** Null until the header is bound for the first time. */
+    private HeaderState headerState;
+    // Copies of the bound values, since a UserInfo may be updated in place.
+    private String shownName;
+    private String shownAvatarUrl;
+    private ImageView.ScaleType layoutScaleType;
+    private boolean nightMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; the 0 means this activity opens with no enter animation.
@@ -82,7 +101,9 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
         cardView = (CardView) findViewById(R.id.f6);
-        cardView.setCardBackgroundColor(Color.parseColor(ThemeManager.instance.isNightMode() ? "#292B36" : "#ffffff"));
+        // Read once, so a header that is rebound later still matches the card behind it.
+        nightMode = ThemeManager.instance.isNightMode();
+        cardView.setCardBackgroundColor(Color.parseColor(nightMode ? "#292B36" : "#ffffff"));
         init();
     }
 
@@ -114,15 +135,14 @@
         hintText = (TextView) findViewById(R.id.a5u);
         nameText = (TextView) findViewById(R.id.u6);
 
-        // This initial styling matches the logged-out look; bindUserInfo or showLoggedOutState
-        // below overwrites it.
-        nameText.setTextColor(ThemeManager.instance.isNightMode() ? Color.parseColor("#6D6D6D") : Color.WHITE);
-        nameText.setBackgroundResource(ThemeManager.instance.isNightMode() ? R.drawable.b6 : R.drawable.b5);
+        // The prompt background goes on before the first binding, so any padding it brings is
+        // the same in both header states.
+        stylePromptName();
         nameText.setOnClickListener(view -> {
             itemClicked = true;
-            // The event name depends on whether the text is still the login prompt string or a
-            // user's nickname.
-            if (nameText.getText().equals(getString(R.string.vu))) {
+            // The event name follows the bound state, not the text, since a nickname may read
+            // the same as the login prompt.
+            if (headerState == HeaderState.LOGGED_OUT) {
                 AnalyticsTracker.logEvent(BottomMenuActivity.this, "click_menu_login");
             }else{
                 AnalyticsTracker.logEvent(BottomMenuActivity.this, "click_menu_name");
@@ -131,38 +151,69 @@
             finish();
         });
         avatarView = (ImageView) findViewById(R.id.c1);
-        avatarView.setBackgroundResource(ThemeManager.instance.isNightMode() ? R.drawable.b2 : R.drawable.b1);
-        avatarView.setImageResource(ThemeManager.instance.isNightMode() ? R.drawable.a80 : R.drawable.a7z);
+        // The logged-out header overrides the scale type, so the layout's own is kept for
+        // pictures bound later.
+        layoutScaleType = avatarView.getScaleType();
+        avatarView.setBackgroundResource(nightMode ? R.drawable.b2 : R.drawable.b1);
         avatarView.setOnClickListener(view -> {
             itemClicked = true;
             AccountHelper.getInstance(BottomMenuActivity.this).openPersonalCenter();
             AnalyticsTracker.logEvent(BottomMenuActivity.this, "click_menu_photo");
             finish();
         });
+        refreshHeader();
+    }
+
+    /**
+     * Reads the account and rebinds the header if it no longer matches what is shown. Runs when
+     * the menu is built and each time it comes to the front.
+     */
+    private void refreshHeader() {
+        UserInfo userInfo = null;
         // A logged-in account whose user info is null falls back to the logged-out header.
         if (AccountHelper.getInstance(this).isLoggedIn()) {
-            UserInfo userInfo = AccountHelper.getInstance(BottomMenuActivity.this).getUserInfo();
-            if (userInfo != null) {
-                bindUserInfo(userInfo);
-            }else{
-                showLoggedOutState();
-            }
+            userInfo = AccountHelper.getInstance(this).getUserInfo();
+        }
+        if (isHeaderCurrent(userInfo)) {
+            return;
+        }
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
         }else{
             showLoggedOutState();
         }
-
+    }
+
+    /**
+     * Tells whether the header already shows this user, or the login prompt when userInfo is null.
+     */
+    private boolean isHeaderCurrent(UserInfo userInfo) {
+        if (userInfo == null) {
+            return headerState == HeaderState.LOGGED_OUT;
+        }
+        return TextUtils.equals(shownName, userInfo.userNickName) && isAvatarCurrent(userInfo);
+    }
+
+    private boolean isAvatarCurrent(UserInfo userInfo) {
+        return headerState == HeaderState.USER_INFO
+                && TextUtils.equals(shownAvatarUrl, userInfo.userHeadUrl);
     }
 
     private void bindUserInfo(UserInfo userInfo) {
-        // Any exception is caught and ignored, so fields set before it keep their new values and
-        // the rest stay as they were.
+        boolean keepAvatar = isAvatarCurrent(userInfo);
+        headerState = HeaderState.USER_INFO;
+        shownName = userInfo.userNickName;
+        showAccountName(userInfo.userNickName);
+        if (keepAvatar) {
+            return;
+        }
+        showDefaultAvatar(layoutScaleType);
+        shownAvatarUrl = null;
+        // A failed load is ignored and leaves the default avatar. The url is recorded only after
+        // the call returns, so the next refresh tries again.
         try {
-            int defaultResId = ThemeManager.instance.isNightMode() ? R.drawable.a80 : R.drawable.a7z;
-            ImageLoader.load(AppComponents.appContext, userInfo.userHeadUrl, defaultResId, avatarView);
-            nameText.setText(userInfo.userNickName);
-            nameText.setTextColor(Color.parseColor(ThemeManager.instance.isNightMode() ? "#6D6D6D" : "#222222"));
-            nameText.setBackground(null);
-            hintText.setVisibility(View.GONE);
+            ImageLoader.load(AppComponents.appContext, userInfo.userHeadUrl, getDefaultAvatarRes(), avatarView);
+            shownAvatarUrl = userInfo.userHeadUrl;
         } catch (Exception e) {
         }
     }
@@ -173,11 +224,10 @@
      */
     private void bindAccountInfo(AccountInfo accountInfo) {
         try {
-            ImageLoader.load(AppComponents.appContext, accountInfo.getPhotoUrl(), ThemeManager.instance.isNightMode() ? R.drawable.a80 : R.drawable.a7z, avatarView);
-            nameText.setText(accountInfo.getDisplayName());
-            nameText.setTextColor(Color.parseColor(ThemeManager.instance.isNightMode() ? "#6D6D6D" : "#222222"));
-            nameText.setBackground(null);
-            hintText.setVisibility(View.GONE);
+            headerState = HeaderState.ACCOUNT_INFO;
+            showAccountName(accountInfo.getDisplayName());
+            showDefaultAvatar(layoutScaleType);
+            ImageLoader.load(AppComponents.appContext, accountInfo.getPhotoUrl(), getDefaultAvatarRes(), avatarView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +238,38 @@
      * themed text colour and background, and a visible hint.
      */
     private void showLoggedOutState() {
-        avatarView.setImageResource(ThemeManager.instance.isNightMode() ? R.drawable.a80 : R.drawable.a7z);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        headerState = HeaderState.LOGGED_OUT;
+        showDefaultAvatar(ImageView.ScaleType.CENTER_INSIDE);
         nameText.setText(R.string.vu);
-        nameText.setTextColor(ThemeManager.instance.isNightMode() ? Color.parseColor("#6D6D6D") : Color.WHITE);
-        nameText.setBackgroundResource(ThemeManager.instance.isNightMode() ? R.drawable.b6 : R.drawable.b5);
+        stylePromptName();
         hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the name view the button-like look of the login prompt.
+     */
+    private void stylePromptName() {
+        nameText.setTextColor(nightMode ? Color.parseColor("#6D6D6D") : Color.WHITE);
+        nameText.setBackgroundResource(nightMode ? R.drawable.b6 : R.drawable.b5);
+    }
+
+    /**
+     * Shows a name as plain text without the prompt background, and hides the login hint.
+     */
+    private void showAccountName(CharSequence name) {
+        nameText.setText(name);
+        nameText.setTextColor(Color.parseColor(nightMode ? "#6D6D6D" : "#222222"));
+        nameText.setBackground(null);
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void showDefaultAvatar(ImageView.ScaleType scaleType) {
+        avatarView.setImageResource(getDefaultAvatarRes());
+        avatarView.setScaleType(scaleType);
+    }
+
+    private int getDefaultAvatarRes() {
+        return nightMode ? R.drawable.a80 : R.drawable.a7z;
     }
 
     @Override
@@ -218,6 +294,8 @@
         setDimAmount(0.3f);
         setDimAmount(0.3f);
         super.onResume();
+        // The account may have changed while the menu was in the background.
+        refreshHeader();
     }
 
     public void setDimAmount(float dimAmount) {
